On the template page, the category tabs sit in one horizontally scrolling row above the pages. When the user swipes from page to page, the highlight moves to the matching tab, but the row itself stays put, so after a few swipes the selected tab can be cut off or out of sight. Rebuilding the tabs also puts the row back at its first tab, whichever category is selected. The row should follow the selection: glide the selected tab to the middle after a page change, as far as the ends allow, and show it after a rebuild.

onPageSelected does two things today once the pager settles on a page: it stores the position in oSIndex and calls notifyDataSetChanged on the strip's adapter. That restyles the tabs, but a rebind leaves the scroll offset of a RecyclerView alone. Nothing in that callback moves the strip, so the highlight can land on a tab that lies beyond the right or left edge, and the user has to drag the strip to learn which category the page belongs to.

The second gap is in initTabClassify. It gives recyclerClassify a new LinearLayoutManager and a new adapter each time it runs, and a new layout manager lays out from position 0. The method probably runs again on each delivery of categories, so a user who is on a late category sees the strip jump back to its beginning while oSIndex still holds the later position. Both gaps have one cause: the selected index drives the tabs' look but never the strip's position.

I put the movement in one private method, scrollToSelectedTab, which reads oSIndex and takes a flag for whether to animate. Reading the index from the view model, rather than passing it in, suits the rebuild, which has no position of its own, and it is equally right in onPageSelected, because the index is set there just before the call. A plain smoothScrollToPosition on the strip would be shorter, but it stops as soon as the tab is fully visible, typically flush against an edge, so the next tab in the swipe direction stays hidden. Centring shows neighbours on both sides, and a LinearSmoothScroller with its own calculateDtToFit does that in a few lines with a library already in use.

Take a strip 1000 pixels wide without padding, and a swipe that selects a tab laid out from 940 to 1100. Under the present lines the tab turns into the selected one and stays where it is, with most of it cut off. With the new method the middle of the box is 500 and the middle of the tab is 1020, so calculateDtToFit returns -520 and the content slides 520 pixels to the left, provided that enough tabs follow. If the tab is not laid out yet, the scroller first travels towards its position and applies the same sum once the view appears.

Now take a rebuild with twelve categories while oSIndex is 9. Today the strip starts again at the first tab. With the change it calls scrollToPosition(9) before the new layout, so the tab at index 9 is in view from the first frame. I leave out the animation here because a strip that appears at the start and then runs to the selection would look like a glitch. This path only promises visibility, not centring, since no tab has a measured width at that point.

The index can be unusable, and the method has to leave the strip alone then. A null oSIndex returns at once. If a rebuild brings only six categories while the index is still 9, the check against hVECategoryList.indices fails and the strip keeps its starting position; a scroller aimed at a missing item would search for a view that never comes. The pager may also report a page before the strip has a layout manager, so a missing one returns early as well. At either end of the row the RecyclerView stops at its content limit, so the first and last tabs cannot reach the middle, which is the expected look.

I add no call for tab taps. A tap on another tab probably moves the pager, which then reports the new page through onPageSelected, so the strip would centre that tab too; this still has to be checked on a device. The highlight, the stored index and the order of the tabs are untouched by the new method, which only reads them. The static notifyObserver that SwitchObserver calls and the setPage binding keep their signatures.

A test should pin down three things with a list too long for the screen: after paging forward several times the selected tab is fully visible and near the middle, after a rebuild with a late index that tab is visible without another swipe, and after a rebuild with fewer categories than the index the strip shows its first tabs and nothing throws. Paging back to the first category should also return the strip to its beginning.

@@ -2,7 +2,8 @@
  * Shows template categories as a horizontal tab strip above a ViewPager2 of pages, and pops an
  * interstitial ad after the screen sits idle. The category observer reorders incoming columns into
  * ModelViewModel.hVECategoryList, which both the tab adapter and the pager adapter read. oSIndex
- * holds the selected position, and tab clicks and page swipes keep it in step. While the fragment
+ * holds the selected position, and tab clicks and page swipes keep it in step. The strip scrolls
+ * after a page change or a rebuild so that the selected tab stays in view. While the fragment
  * is resumed, a one-thread scheduler ticks each second and compares the current time with the last
  * touch time. onPause cancels the tick and onDestroy shuts the scheduler down.
  */
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -139,7 +141,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initTabClassify() {
-        // Orientation 0 is horizontal, giving a single scrolling row of tabs.
+        // Orientation 0 is horizontal, giving a single scrolling row of tabs. A new layout manager
+        // starts at the first tab, so the selected one is brought back into view at the end.
         mViewBinding!!.recyclerClassify.setLayoutManager(LinearLayoutManager(activity, 0, false))
         mViewBinding!!.recyclerClassify.setAdapter(
             object : CommonAdapter<HVEColumnInfo>(
@@ -179,6 +182,39 @@
         (mViewBinding.recyclerClassify.adapter as CommonAdapter<HVEColumnInfo>).submitList(
             mViewModel.hVECategoryList
         )
+        scrollToSelectedTab(false)
+    }
+
+    /**
+     * Brings the tab at oSIndex into view. With [animate] the strip glides until the tab is
+     * centred, or as close to the centre as the ends of the strip allow; without it the strip
+     * jumps, which suits a strip that has just been rebuilt and is not laid out yet.
+     */
+    private fun scrollToSelectedTab(animate: Boolean) {
+        val position = mViewModel.oSIndex.value ?: return
+        // A refill may bring fewer categories than the selected index; the strip then stays put.
+        if (position !in mViewModel.hVECategoryList.indices) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerClassify.layoutManager ?: return
+        if (!animate) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mViewBinding.recyclerClassify.context) {
+            // Distance from the middle of the tab to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,9 +250,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab highlight in step when the user swipes between pages.
+                // Keeps the tab highlight and the strip in step when the user swipes between pages.
                 mViewModel.oSIndex.value = position
                 mViewBinding.recyclerClassify.adapter?.notifyDataSetChanged()
+                scrollToSelectedTab(true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
